The slip prize-range test fills the shared static selection lists, `AppGlobals.selectedMatches` and `LotteryBetData.selectedItems`, then clears them only after each assertion has passed. If the football assertion fails, its matches stay in the list for every later test in the run. The test also never makes sure the lists are empty before it adds its own picks. So it can pass or fail depending on test order, and one failure can spread to unrelated tests. Each test should start and end with empty slips, and the football and basketball checks should fail independently of each other.

The last test in the class does two things. First it builds two football `Match` objects, puts them into `AppGlobals.selectedMatches` and asserts on `AppGlobals.getPrizeRange("1*1", 1)`. Then it builds two `BasketballMatch` objects, puts them into `LotteryBetData.selectedItems` and asserts on `LotteryBetData.getPrizeRange("2*1", 1)`. The lists are emptied by a `clear()` call placed right after each assertion. Nothing clears them before the `addAll` calls.

This gives two faults, and both are real for static state. An `assertEquals` that fails throws, so the `clear()` after it never runs. The football matches then stay in `selectedMatches`. The Robolectric runner probably reuses one sandbox class loader for tests with the same configuration, so that static list carries over into later tests. The reverse case also holds. If any other test leaves picks in either list, this test adds its two matches on top of them. `getPrizeRange` then sees three or four matches instead of two. The single-pass range would then no longer be "奖金范围：2.80 ~ 13.40", and the failure would point at the wrong code.

There is also a coupling inside the one method. A failing football assertion hides the basketball result completely, because the method stops there. Those are two separate slips, with separate static lists and separate range methods. They should report on their own.

The cleanup could go into a try/finally around each block. That keeps one test method, but it wraps most of the body in extra nesting and still does nothing about leftovers from earlier tests. A `@Before` method that empties both lists, plus an `@After` that does the same, covers both directions for every test in the class. The tests that only call `countTickets` or `prizeRange` do not touch the lists, so emptying them there does no harm. I keep the two hooks as separate methods, and the `@After` one just calls the `@Before` one. That keeps the intent readable and the clearing logic in one place. Both need new imports, `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

With the hooks in place, the inline `clear()` calls are redundant, so they go. The method is split at the point where the football part ends. The football part keeps its comment about "主胜 2.10 with 让球主负 1.95 at -1" and the draw at +1. The basketball part becomes its own `@Test`, with its existing comment about 主胜 2.29, 让分主胜 1.83 and 大分 1.92. The javadoc "per match, the picks that one final result wins together" is adjusted for each half so it names which slip it covers. Every assertion and expected string stays exactly as it is. No check is dropped or loosened, and the expected values are unchanged.

Here is a concrete case. Suppose some earlier test leaves one football match in `selectedMatches`. Today this test adds `pair` and `draw` next to it, and the "1*1" range then counts three matches. The asserted "2.80 ~ 13.40" no longer holds, even though the calculation code is fine. With the new `@Before`, the list is empty before `pair` and `draw` go in. The range is again 1.40 × 2 = 2.80 for the minimum and (2.10 + 4.60) × 2 = 13.40 for the maximum, matching the comment.

Now suppose the football assertion fails today. The basketball check never runs, and `selectedMatches` still holds `pair` and `draw` for whatever runs next. After the split, the basketball test runs on its own. It checks 2 × 1.83 × 1.92 ≈ 7.03 and 2 × 6.04 × 1.92 ≈ 23.19 against an empty-then-filled `selectedItems`, and the `@After` hook empties the football list whatever the outcome.

What this pins down is that each slip's prize range is computed only from the picks that test puts in, whatever order the tests run in. The new test names say which slip broke when one of them fails. The test method names change, but only JUnit calls them, so nothing else depends on those names.

@@ -9,6 +9,8 @@
 import com.belvedor.beans.Match;
 import com.belvedor.tools.calculate.BetCalculator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,19 @@
 
     /** Four matches with 1, 2, 3 and 1 picks. */
     private static final String PLAN = "m1:spf-3/m2:spf-1,spf-0/m3:rqspf-3,spf-3,spf-1/m4:spf-0";
+
+    /** The slips keep their picks in static lists: every test starts with them empty. */
+    @Before
+    public void emptySlips() {
+        AppGlobals.selectedMatches.clear();
+        LotteryBetData.selectedItems.clear();
+    }
+
+    /** ...and leaves them empty, even when an assertion fails. */
+    @After
+    public void clearSlips() {
+        emptySlips();
+    }
 
     @Test
     public void ticketsOfEachPassMode() {
@@ -64,9 +79,9 @@
         assertEquals(0, BetCalculator.prizeRange(Arrays.asList(new double[]{1.5}), new double[]{1.5}, "2*1", 1)[1], 0);
     }
 
-    /** The slip's top: per match, the picks that one final result wins together. */
+    /** The football slip's top: per match, the picks that one final result wins together. */
     @Test
-    public void slipTopAddsThePicksThatOneResultWins() {
+    public void footballSlipTopAddsThePicksThatOneResultWins() {
         // football, single: 主胜 2.10 with 让球主负 1.95 at -1 never win together (top 2.10);
         // at +1 a draw wins 平 3.20 and 让球主胜 1.40 (top 4.60); min 1.40
         Match pair = new Match();
@@ -83,8 +98,11 @@
         draw.setSelected(true, 0, true);
         AppGlobals.selectedMatches.addAll(Arrays.asList(pair, draw));
         assertEquals("奖金范围：2.80 ~ 13.40", AppGlobals.getPrizeRange("1*1", 1));
-        AppGlobals.selectedMatches.clear();
+    }
 
+    /** The basketball slip's top: per match, the picks that one final score wins together. */
+    @Test
+    public void basketballSlipTopAddsThePicksThatOneResultWins() {
         // basketball, 2-in-1: 主胜 2.29, 让分主胜 1.83 (主-5.5) and 大分 1.92 win together on a home
         // win by 6 or more over the line, x 主负 1.92 of a second match: 2 x 6.04 x 1.92
         BasketballMatch three = new BasketballMatch();
@@ -101,6 +119,5 @@
         one.setSelected(0, 0, true);
         LotteryBetData.selectedItems.addAll(Arrays.asList(three, one));
         assertEquals("奖金范围：7.03 ~ 23.19", LotteryBetData.getPrizeRange("2*1", 1));
-        LotteryBetData.selectedItems.clear();
     }
 }
